The marker cache recycles every icon bitmap that leaves its LRU store, but it says nothing when it does. If a view later draws an icon that was recycled behind its back, the crash gives no hint of which icon went, or why. Two cases are especially silent: an icon larger than the whole icon budget, and the same bitmap put again under its own key. Both end up recycled at once. The cache should report these cases, flag recycled icons handed back to callers, and summarise its state when it is released.

The icon store is a LruCache sized in bytes at one eighth of maxMemory(). sizeOf weighs each entry as row bytes times height. entryRemoved recycles the old bitmap whenever it is not null and not already recycled. That covers eviction, replacement under the same key and removal. addIcon is a bare put and getIcon is a bare get. release trims the cache to zero and clears the marker list. None of these paths writes anything to the log. The class does its job, but when it goes wrong the only trace is a "recycled bitmap" failure far away in drawing code.

Two paths in these lines recycle a bitmap the caller still expects to use. The first is an oversized icon. LruCache.put adds the entry and then trims to maxSize. If a single entry already exceeds maxSize, the trim cannot stop until that entry is gone. Because eviction runs eldest first, every older icon goes before it, and all of them are recycled. Take a 256 MB heap limit, which gives a budget of 33554432 bytes. A 4096 by 4096 ARGB_8888 bitmap weighs 16384 times 4096, or 67108864 bytes. Today that put quietly empties the cache and recycles the new icon too. A 64 by 64 ARGB_8888 icon weighs 256 times 64, or 16384 bytes, and stays put. With the change, the first case logs a warning naming the key, the byte count and the budget. The second logs nothing.

The second path is a put of the same bitmap under its existing key. LruCache calls entryRemoved with evicted false and with oldValue and newValue being the same object. The current code recycles it, which leaves a recycled bitmap in the cache that getIcon will keep returning. I do not want to change that behaviour in a diagnostics pass, so the recycle stays exactly as it is. Instead entryRemoved warns when oldValue == newValue. getIcon also warns whenever it hands back a bitmap that isRecycled(). That second check catches this case and any caller that recycles a cached icon itself.

For the ordinary removals I log at debug level. The line names the key, the reason and the weight, plus the cache's size against maxSize. The reason is "evicted" when evicted is true, "replaced" when a new value exists and "removed" otherwise. Eviction and lookups happen on drawing paths, so these per-icon lines and the miss line in getIcon sit behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be turned on per tag. The tag is short enough for the length limit that isLoggable enforces on older platforms. The three warnings and the release summary are always written, because they are rare and each one points at a real fault. Calling size() and maxSize() from entryRemoved is safe, because LruCache calls that hook outside its own lock.

I considered logging through LruCache.toString(). It gives maxSize, hits, misses and hit rate but no bytes in use or marker count, so release builds its own line. That line reports the marker count, bytes in use against the budget, hit count, miss count and eviction count. These are read before trimToSize(0), because trimming empties the cache and adds to the eviction count. The per-icon lines that trim produces will say "evicted", which matches what LruCache reports.

For the size check in addIcon, I repeat the row bytes times height formula rather than calling the protected sizeOf from outside the anonymous class. The check runs only for a non-null icon. A null icon still reaches put and throws as it does today, so the behaviour callers see is unchanged. Every method keeps its signature and its result, and the marker methods are untouched. The comment on entryRemoved stays true, since the recycle still happens in all three cases.

The only new dependency is android.util.Log, from the same platform package as LruCache. I import it there and add a private TAG constant. No caller needs to change. Markers are still added, removed, cleared and looked up as before, and getAllMarker still returns a copy.

A test should pin down three things. First, an icon heavier than maxSize still leaves the cache empty and recycled, and produces one warning. Second, putting the same bitmap twice under one key produces the same-bitmap warning, and a later getIcon of that key produces the recycled-icon warning. Third, a normal 16384-byte icon produces no warning at all. With the tag at DEBUG it should also give exactly one recycle line per entry when release runs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import android.util.Log;
 import android.util.LruCache;
 import com.qualelin.ma.model.app.tvview.bean.LDMarker;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MarkerCache {
+
+	/**
+	 * Log tag; per-icon debug lines are only written when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "MarkerCache";
 
 	/**
 	 * The synchronized wrapper makes single calls atomic, but iteration must hold the list's own
@@ -42,6 +48,15 @@
 			// Recycles the old bitmap on eviction, on replacement under the same key and on
 			// removal, so callers must not keep drawing an icon after it leaves the cache.
 			if (oldValue != null && oldValue != null && !oldValue.isRecycled()) {
+				if (oldValue == newValue) {
+					Log.w(TAG, "icon " + key + " re-added with the same bitmap,"
+							+ " which is recycled while still cached");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "recycle icon " + key + " ("
+							+ (evicted ? "evicted" : newValue != null ? "replaced" : "removed")
+							+ ", " + sizeOf(key, oldValue) + " bytes, cache " + size()
+							+ "/" + maxSize() + ")");
+				}
 				oldValue.recycle();
 			}
 		}
@@ -51,6 +66,14 @@
 	 * 添加图标
 	 */
 	public static void addIcon(String name, Bitmap icon) {
+		if (icon != null) {
+			int bytes = icon.getRowBytes() * icon.getHeight();
+			if (bytes > iconCache.maxSize()) {
+				Log.w(TAG, "icon " + name + " needs " + bytes
+						+ " bytes, more than the whole cache (" + iconCache.maxSize()
+						+ "); it and every other icon will be evicted and recycled");
+			}
+		}
 		iconCache.put(name, icon);
 	}
 
@@ -58,7 +81,15 @@
 	 * 获取图标根据名称
 	 */
 	public static Bitmap getIcon(String key) {
-		return iconCache.get(key);
+		Bitmap icon = iconCache.get(key);
+		if (icon == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "icon miss: " + key);
+			}
+		} else if (icon.isRecycled()) {
+			Log.w(TAG, "icon " + key + " is cached but already recycled");
+		}
+		return icon;
 	}
 
 	/**
@@ -133,6 +164,11 @@
 	}
 
 	public static void release() {
+		Log.i(TAG, "release: " + markerList.size() + " markers, "
+				+ iconCache.size() + "/" + iconCache.maxSize()
+				+ " icon bytes, hits " + iconCache.hitCount() + ", misses "
+				+ iconCache.missCount() + ", evictions "
+				+ iconCache.evictionCount());
 		// Evicting down to size 0 removes every icon, and entryRemoved recycles each one.
 		iconCache.trimToSize(0);
 		markerList.clear();
